The image processing tests wait only until the first callback after onStart, yet the success tests then read the fourth entry of the heard list. They pass only if every callback happens to arrive in the same step. If a job fails, they stop with an index error instead of showing the exception. Two of the three success tests never check that processing actually succeeded. The failure path is covered only for a one-picture job. The tests should wait for the job to finish and confirm success in every success case. They should also cover more shapes and a missing shot in a multi-shot job.

Right now `render` starts the job with `processPictureAsync`, asserts that only "start" has been heard, and then calls `TestHost.runUntil(() -> heard.size() > 1)`. Its comment says as much: it returns once some callback after onStart has been recorded. The sepia test then reads `heard.get(3)` and expects the result path there, with a Bitmap at index 1. Nothing in `render` waits for index 3 to exist. The test works only if the Bitmap callback, the unchecked third entry and onSuccess all land before `runUntil` checks its condition again. That is an ordering assumption about the processing pipeline hidden inside a test helper, and the first thing I want to fix.

The second weakness is diagnostics. Suppose a success test hits a failing job, say a preset that throws while rendering. `heard` then holds "start" and an exception. `heard.get(3)` throws IndexOutOfBoundsException and the real cause is lost. `aSquareCameraMakesASquarePicture` and `aFourPictureVerticalCameraStacksTheShotsInOrder` never look at `heard` at all. They go straight to `BitmapFactory.decodeFile(result)`, which returns null for a missing file, so a failed job surfaces as a NullPointerException on `out.getWidth()` or `out.getPixel`. Neither test shows that onSuccess was reached.

For the wait, I make `render` block until a terminal callback has arrived instead of any callback. ProcessingCallback has two terminal methods: onFail, which records a Throwable, and onSuccess, which records the result file name as a String. The other strings in the list are "start", always at index 0, and the "opencv" marker from onBitmapCreatedOpenCV. So a small predicate can scan from index 1 and return true on the first entry that is a Throwable, or a String other than "opencv". I considered matching `result.equals(entry)` instead. But if onSuccess ever reported a different path, that predicate would never become true and the test would wait indefinitely, probably up to whatever limit `runUntil` has. Treating any success string as terminal lets the test end and then fail clearly on the `assertEquals(result, heard.get(3))` that follows.

Take the sepia case as an example. Today, if the Bitmap arrives in one scheduler step and onSuccess in a later one, `runUntil` returns with `heard` as [start, bitmap] and `heard.get(3)` throws. With the new predicate, the Bitmap alone does not satisfy it, so `runUntil` keeps going until the result path is recorded. `heard.get(3)` is then read from a finished job. For the missing-original case, the list is [start, FileNotFoundException]. The second entry is a Throwable, so both the old and new conditions end the wait at the same point. The existing `assertEquals(2, heard.size())` keeps its meaning.

The success checks move into one helper, `assertSucceeded`. It keeps exactly the checks the sepia test makes today: a Bitmap at index 1 and the result path at index 3. The comment stating that the third entry is not checked moves along with them. Before those index checks, the helper asserts that entry 0 is "start" and that no Throwable appears anywhere in the list. If one does, it throws an AssertionError with that exception as the cause. A failing job then reports its own stack trace rather than an index or null-pointer error. In the sepia test this replaces the two inline assertions with the same checks, so nothing is loosened.

I deliberately do not assert the total size of the list on success, or that the result path is the last entry. The current code only pins entries 1 and 3, and I have no basis for claiming what else may follow. The failure test does pin the exact size of 2 for the single missing original, and that check stays.

With the helper in place, the square-camera test and the four-picture test both call `assertSucceeded()` right after `render`. They now state that they exercise a successful job, not just a decodable file left in the cache directory.

The sepia test checks the vignette only at pixel (0, 0), although its comment speaks of keeping 40% in "the corners". A vignette that darkened only the top-left corner, or that was misplaced by an off-by-one in the size, would still pass. The output is 40x30, so the corners are (0, 0), (39, 0), (0, 29) and (39, 29). I loop over those four and require the red channel at each to be below `173 * 0.5`, the same bound the current single check uses. At (39, 29), for instance, the current test checks nothing, while the new one fails if that corner is still near the centre's 173.

The square test only covers a landscape request: 40x30 becomes 30x30 because 30 is the shorter side. A portrait request is the natural mirror. 30x40 should also become 30x30. If the cropping code picks the height rather than the minimum, the first test still passes and only the portrait one catches it. The source picture from `picture` stays 64x48 in both cases, so only the request shape changes.

The four-picture test samples four band centres at y = 10i + 5 and relies on the comment that the 40-pixel height splits into four 10-pixel bands. It never checks that the output is actually 40 pixels tall. If the result were taller, the samples would still land in some bands but the band claim would be wrong. Asserting `out.getHeight()` is 40 makes that premise explicit. I leave the width alone. The only thing the test tells me about it is that x = 20 is inside the picture.

On failures, the only case covered is a single missing original in the one-picture Lomo job. The vertical camera takes four shots, and a missing shot among several is a different path: earlier shots may already have loaded before the missing one is reached. I add a test that passes the red, green and blue shots plus "/no/such/picture.jpg" in the fourth slot, with the same camera 2 and filter 6 as the stacking test. I am not sure what callbacks fire before the failure in that case. A Bitmap callback for earlier shots is conceivable. So I do not assert the exact list. I assert that the last entry is a FileNotFoundException, that the result path never appears in `heard`, and that the result file does not exist. Those are the same properties the single-picture test demands, minus the exact ordering I cannot justify.

Edge cases in the predicate: if onSuccess and onFail both fired, the scan stops at whichever came first, and `assertSucceeded` would still catch the Throwable. If the job emitted only the "opencv" marker and then stalled, the wait would continue. That is correct, since the job has not finished. Starting the scan at index 1 keeps the "start" entry from counting as terminal, even though it is a String other than "opencv".

Lambda syntax is already used for `runUntil`, and `AssertionError(String, Throwable)` is standard, so no new imports are needed. `FileNotFoundException`, `Bitmap`, `File` and `Arrays` are already imported. The header comment about `render` waiting through `TestHost.runUntil` stays true. The comment above the `runUntil` call changes to say the wait now lasts until a result path or an exception has been recorded.

@@ -83,8 +83,38 @@
 		// onStart must already have fired before processPictureAsync returns, and nothing else may
 		// have arrived yet.
 		assertEquals(Arrays.<Object>asList("start"), heard);
-		// Returns once some callback after onStart has been recorded.
-		TestHost.runUntil(() -> heard.size() > 1);
+		// Returns only once the job has finished: a result path or an exception has been recorded.
+		TestHost.runUntil(() -> finished());
+	}
+
+	/**
+	 * True once a terminal callback has arrived: onFail's exception, or onSuccess's path, which is
+	 * any String after entry 0 other than the "opencv" marker.
+	 */
+	private boolean finished() {
+		for (int i = 1; i < heard.size(); i++) {
+			Object entry = heard.get(i);
+			if (entry instanceof Throwable || (entry instanceof String && !"opencv".equals(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the job succeeded, reporting its exception if it did not.
+	 */
+	private void assertSucceeded() {
+		assertEquals("start", heard.get(0));
+		for (Object entry : heard) {
+			if (entry instanceof Throwable) {
+				throw new AssertionError("processing failed", (Throwable) entry);
+			}
+		}
+		// On success the result path is the fourth entry and a Bitmap is the second; the third is
+		// not checked.
+		assertTrue(heard.get(1) instanceof Bitmap);
+		assertEquals(result, heard.get(3));
 	}
 
 	private static String picture(String name, int colour) throws Exception {
@@ -102,24 +132,36 @@
 	@Test
 	public void sepiaOnTheLomoCameraTonesAndVignettesAJpegOfTheAskedSize() throws Exception {
 		render(0, 0, Arrays.asList(picture("grey.png", GREY)), 40, 30);
-		// On success the result path is the fourth entry and a Bitmap is the second; the third is
-		// not checked.
-		assertEquals(result, heard.get(3));
-		assertTrue(heard.get(1) instanceof Bitmap);
+		assertSucceeded();
 		Bitmap out = BitmapFactory.decodeFile(result);
 		assertEquals(40, out.getWidth());
 		assertEquals(30, out.getHeight());
 		// sepia of grey 128, nearly untouched by the vignette at the centre
 		assertColour(Color.rgb(173, 154, 120), out.getPixel(20, 15));
-		// the camera's vignette keeps 40% in the corners
-		assertTrue(Color.red(out.getPixel(0, 0)) < 173 * 0.5);
+		// the camera's vignette keeps 40% in each of the four corners
+		int[][] corners = { { 0, 0 }, { 39, 0 }, { 0, 29 }, { 39, 29 } };
+		for (int[] corner : corners) {
+			assertTrue("corner " + corner[0] + "," + corner[1],
+					Color.red(out.getPixel(corner[0], corner[1])) < 173 * 0.5);
+		}
 	}
 
 	@Test
 	public void aSquareCameraMakesASquarePicture() throws Exception {
 		render(1, 1, Arrays.asList(picture("grey.png", GREY)), 40, 30);
+		assertSucceeded();
 		Bitmap out = BitmapFactory.decodeFile(result);
 		// A 40x30 request gives 30x30, the shorter side.
+		assertEquals(30, out.getWidth());
+		assertEquals(30, out.getHeight());
+	}
+
+	@Test
+	public void aSquareCameraTakesTheShorterSideOfATallRequest() throws Exception {
+		render(1, 1, Arrays.asList(picture("grey.png", GREY)), 30, 40);
+		assertSucceeded();
+		Bitmap out = BitmapFactory.decodeFile(result);
+		// A 30x40 request also gives 30x30, now the width being the shorter side.
 		assertEquals(30, out.getWidth());
 		assertEquals(30, out.getHeight());
 	}
@@ -133,7 +175,10 @@
 		}
 		// Black & White turns each shot to its grey level
 		render(2, 6, shots, 40, 40);
-		Bitmap out = BitmapFactory.decodeFile(result);
+		assertSucceeded();
+		Bitmap out = BitmapFactory.decodeFile(result);
+		// The bands below assume the full requested height.
+		assertEquals(40, out.getHeight());
 		// These match luma weights of 0.299, 0.587 and 0.114 times 255: for example red 0.299 x
 		// 255 is about 76 and green 0.587 x 255 is about 150.
 		int[] greys = { 76, 150, 29, 255 };
@@ -152,4 +197,18 @@
 		assertEquals(2, heard.size());
 		assertFalse(new File(result).exists());
 	}
+
+	@Test
+	public void aMissingShotInAFourPictureCameraFailsAndWritesNothing() throws Exception {
+		List<String> shots = new ArrayList<String>();
+		shots.add(picture("shot0.png", Color.RED));
+		shots.add(picture("shot1.png", Color.GREEN));
+		shots.add(picture("shot2.png", Color.BLUE));
+		shots.add("/no/such/picture.jpg");
+		render(2, 6, shots, 40, 40);
+		// The job ends on the exception; what came before it for the earlier shots is not checked.
+		assertTrue(heard.get(heard.size() - 1) instanceof FileNotFoundException);
+		assertFalse(heard.contains(result));
+		assertFalse(new File(result).exists());
+	}
 }
